Registering a guide step by resource id only works if that view is already in the window when the builder runs. The lookup happens immediately, so a target that appears later, such as one inside a fragment or an inflated section that is not attached yet in onCreate, is silently recorded as missing. Its step then shows with no highlight. Id-based targets should be looked up when the guide is actually displayed, after layout, so views that arrive in the meantime are found. Ids that genuinely never exist should still give a step without a target, as they do today.

Today `addView(int v, int id)` calls `rootView.findViewById(v)` at the moment the builder method runs, and passes the result straight to `guideView.setView(view, id)`. The comment there says plainly that a missing id stores null, and that GuideView then treats the step as having no target. The root is the decor view, so the search covers the whole window. Even so, it can only find what is attached at that instant.

That timing is the weakness. A guide like this is typically built in onCreate or just after setContentView. Anything attached later is missed and gets no highlight: fragment content committed asynchronously, a view stub inflated on first layout, a tab page. Meanwhile `show()` already waits for the next global layout before adding the overlay, precisely so that targets are measured. So the helper already has a later, better moment. The id lookup simply doesn't use it.

My plan is to resolve ids that are missing at registration time at the point the overlay is attached. `addView(int, int)` still tries the lookup immediately. If it finds the view, it calls `setView` exactly as now, so every caller whose targets already exist sees identical behaviour and identical ordering. If the lookup returns null, the helper remembers the pair of view id and step in a pending list instead of storing null. `showAll()`, which runs from the global layout listener after that listener is removed, first walks the pending list. For each pair it repeats `findViewById` and passes the result, found or still null, to `setView`. Then it adds the overlay. An id that truly never appears therefore still ends up as a null target, which keeps the documented fallback intact.

I considered deferring every id lookup to show time, not just the failing ones. That would reorder `setView` calls relative to view-based registrations in any mixed chain where an id registration comes before a view registration, even when nothing was missing. Keeping the immediate path for ids that resolve limits any ordering change to the steps that were broken before. GuideView probably keys its steps by the `id` argument rather than by call order, but I'd rather not lean on that more than necessary.

I also considered keeping the layout listener attached across several passes until every pending id resolves. That would catch views that appear even later. The trouble is that if a view never arrives, no further layout may ever happen, and the overlay would then never show. That is worse than today's null target. One resolution attempt, at the same layout pass that already gates display, is the safe choice.

For the pending entries I'll use a tiny private static class holding the view id and the step, rather than an int array, so the two ints can't be swapped by accident. The list is an ArrayList, which needs imports for `ArrayList` and `List`. After resolving, the list is cleared so the same pairs are not applied twice. The comment in `addView(int, int)` must be rewritten because it is no longer true that a missing id is stored as null right away. The comment in `show()` gains a clause saying the layout wait also serves the deferred lookups.

Take `addView(R.id.alarm_list, 0)` called in onCreate while the fragment holding that list is not yet attached, followed by `show()`. Under the current lines, `findViewById` returns null, `setView(null, 0)` runs at once, and step 0 appears with nothing highlighted even though the list is on screen when the overlay draws. Under the new lines, the pair (alarm_list, 0) goes into the pending list. At the first global layout the fragment's views are attached, `findViewById` returns the list, `setView(list, 0)` runs, and then the overlay is added. For a second call with an id that exists nowhere in the layout, both versions end with `setView(null, step)`. The only difference is that the call now happens at show time.

There is one subtle edge. If `show()` is never called, the pending steps are never handed to GuideView. That costs nothing, because the overlay is only attached through `showAll()`, so an unshown guide draws nothing either way. The existing test's chain passes `first` and `second` into `addView` and then reads `helper.guideView`. It goes through the same methods with the same signatures and returns the same object, so it still compiles and behaves as before for targets that are present.

A test should cover three things. It registers an id whose view is added to the decor hierarchy only after `addView` but before layout, triggers layout, and checks that the step receives the real view rather than null. It registers an id that never exists and checks that the step still gets null after layout. It confirms that an id present at registration is passed to `setView` immediately, before `show()` is ever called.

@@ -13,10 +13,26 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideViewHelper {
     public ViewGroup rootView;
     public GuideView guideView;
     public Context context;
+    // Id-based targets that were not in the hierarchy yet when they were registered; they are
+    // looked up again once layout has run, just before the overlay is attached.
+    private final List<PendingTarget> pendingTargets = new ArrayList<PendingTarget>();
+
+    private static final class PendingTarget {
+        final int viewId;
+        final int step;
+
+        PendingTarget(int viewId, int step) {
+            this.viewId = viewId;
+            this.step = step;
+        }
+    }
 
     public GuideViewHelper(Activity activity) {
         // Using the decor view means the overlay covers the whole window and findViewById searches
@@ -27,6 +43,7 @@
     }
 
     private void showAll() {
+        resolvePendingTargets();
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         rootView.addView(guideView, param);
@@ -39,11 +56,24 @@
     }
 
     public GuideViewHelper addView(int v, int id) {
-        // If the id is not found, null is stored, and GuideView then treats that step as having no
-        // target.
+        // If the id is not found yet (for example a fragment that is attached later), the lookup is
+        // retried after layout in show(); if it is still missing then, null is stored, and GuideView
+        // treats that step as having no target.
         View view = rootView.findViewById(v);
-        guideView.setView(view, id);
+        if (view != null) {
+            guideView.setView(view, id);
+        } else {
+            pendingTargets.add(new PendingTarget(v, id));
+        }
         return this;
+    }
+
+    private void resolvePendingTargets() {
+        for (PendingTarget pending : pendingTargets) {
+            View view = rootView.findViewById(pending.viewId);
+            guideView.setView(view, pending.step);
+        }
+        pendingTargets.clear();
     }
 
     public GuideViewHelper listenter() {
@@ -60,7 +90,7 @@
 
     public void show() {
         // Waiting for a global layout lets target views be measured and positioned before onDraw
-        // reads their bounds.
+        // reads their bounds, and lets ids that were missing at registration be looked up again.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
